Every request in LorleBexInteractor should carry the session token that is current when the request actually starts. Today the token is fixed when the method is called, so a Single or Maybe that is subscribed to later, or retried after the session has been renewed, still sends the old token. The first-order check, both form reads and all four send and update calls need this. Calling a method without subscribing should touch neither the session nor the data source, and a failure while preparing the request should reach the subscriber as an error. Signatures, arguments and defaults stay as they are.

All seven public methods here follow the same pattern: they call a method on lorleBexRemoteDataSource and pass authSessionInteractor.token as one of its arguments. The header comment promises the current session token on every request. That promise holds only if "current" means the moment when the interactor method is called, and for an Rx API that is the wrong moment.

The cause is plain Kotlin evaluation order. An argument is evaluated before the function that receives it runs, so the token property is read while the Single is being built. Whatever the data source returns has been given a fixed value. A Single describes work that starts on subscription, and it can be subscribed to more than once, yet nothing in the chain goes back to authSessionInteractor for a later subscription.

Take checkFirstOrder() as an example, and suppose the token is "A" when it is called. The data source receives "A". If the session is renewed to "B" and the same Single is subscribed to again, for instance by a retry operator downstream, the data source method is not called again, so that attempt still works with "A". A retry after an expired session is exactly the case where this hurts, because it repeats the request with the token that has just been rejected.

With the data source call wrapped in Single.defer, the same sequence goes differently. Calling checkFirstOrder() reads nothing. The first subscription runs the lambda, reads "A" and calls the data source with it. The second subscription runs the lambda again, reads "B" and gets a fresh Single built with "B". A chain that is built while the token is "A" but first subscribed to after the renewal sends "B" as well.

The writes matter most, since losing a guest's answers is worse than a failed read. Consider sendOrderFeedbackForm(7, answers, true), with the token changing from "A" to "B" between the call and the subscription. At present the data source gets "A", 7, answers and true. Afterwards it gets "B", 7, answers and true. Only the token differs, because orderId, the answer list and feedbackPassed are captured by the lambda and passed on under the same parameter names as before.

I considered a private helper that takes a function from token to Single, which would keep the token read in one place. It would have to spell out the type of token, and that type is declared in AuthSessionInteractor, so I would be tying this class to a detail it does not need today. Single.defer needs no such declaration, Single is already imported, and each method keeps its named arguments where they are easy to check. The cost is a little repetition, which the class already has.

Another option is to have the callers wrap their own calls in defer. That would spread one rule over several classes: DishFeedbackSender, OrderFeedbackSender, FeedbackSubmitter and others each call this interactor directly. Adding the token is this class's job, so the timing of that read belongs here too.

The two reads return Maybe, so I have to choose where the deferral goes. I put it around the data source call only and leave the conversion with toMaybe after it. For getDishFeedbackForm the existing map step also stays outside the deferred block, so a form list whose dishId values are 1, 1, 2 still comes out as 1, 2 with the first of the duplicates kept. A new subscription to the Maybe subscribes to the deferred Single underneath, so the token is read again there as well.

Callers can notice two side effects. First, the data source method now runs once per subscription instead of once per interactor call, and not at all if nobody subscribes. Second, if reading the token or building the request throws, the exception now arrives through onError instead of being thrown from the interactor method. For code that already handles errors in its subscribe call this is the better channel, but a try block around the bare method call would no longer catch it.

The lambda runs on whichever thread subscribes. If a caller applies subscribeOn with a background scheduler, the token is read on that scheduler rather than on the calling thread. A session token property is probably safe to read from there, but it should be checked in AuthSessionInteractor. The answer list is also captured by reference, so a caller that mutates it between the call and the subscription could now send the later contents; callers probably build the list just before sending it.

The callers need no change. The signatures and return types are the same, and feedbackPassed still defaults to false, so FeedbackSubmitter can go on passing true while the separate senders and updaters omit it. The header comment should say when the token is read, because without that explanation a later clean-up could easily unwrap the calls as needless nesting.

A test should use a fake session whose token changes. For each of the seven methods it should call the method, check that the data source has not been touched, subscribe with "A", switch to "B", subscribe to the same object again, and expect the tokens "A" and "B" in that order with the other arguments equal both times. One more case should make the token read throw and expect the error in the observer. The dish read also deserves a check that duplicates are still dropped on the second subscription.

@@ -1,6 +1,8 @@
 /*
  * Gives the feedback screens access to the remote feedback service, adding the current session
- * token to every request. Reads return the remote forms, with dish forms cut to one per dish.
+ * token to every request. The token is read on each subscription, so a retried or repeated
+ * request carries the token of that moment rather than the one from the method call.
+ * Reads return the remote forms, with dish forms cut to one per dish.
  * Writes come in send and update pairs that pass the answers and the feedbackPassed flag straight
  * through.
  */
@@ -27,17 +29,21 @@
      * The remote answer is passed through unchanged; FirstOrder.EMPTY stands for no first order.
      */
     fun checkFirstOrder(): Single<FirstOrder> =
-        lorleBexRemoteDataSource.checkFirstOrder(token = authSessionInteractor.token)
+        Single.defer {
+            lorleBexRemoteDataSource.checkFirstOrder(token = authSessionInteractor.token)
+        }
 
     /**
      * When the remote list holds several forms with the same dishId, only the first is kept, in
      * its original order, before the result is turned into a Maybe.
      */
     fun getDishFeedbackForm(orderId: Int): Maybe<FeedbackDishForms> =
-        lorleBexRemoteDataSource.getDishFeedbackForm(
-            orderId,
-            token = authSessionInteractor.token
-        )
+        Single.defer {
+            lorleBexRemoteDataSource.getDishFeedbackForm(
+                orderId,
+                token = authSessionInteractor.token
+            )
+        }
             .map { feedbackDishForms ->
                 feedbackDishForms.copy(
                     dishForms = feedbackDishForms.dishForms.distinctBy {
@@ -50,8 +56,12 @@
      * Unlike the dish forms, the order forms come through without any change.
      */
     fun getOrderFeedbackForm(orderId: Int): Maybe<FeedbackOrderForms> =
-        lorleBexRemoteDataSource.getOrderFeedbackForm(orderId, token = authSessionInteractor.token)
-            .toMaybe()
+        Single.defer {
+            lorleBexRemoteDataSource.getOrderFeedbackForm(
+                orderId,
+                token = authSessionInteractor.token
+            )
+        }.toMaybe()
 
     /**
      * The answers go to the remote side as given. feedbackPassed is false unless the caller sets
@@ -61,12 +71,14 @@
         orderId: Int,
         answerForms: List<DishFeedbackAnswerForm>,
         feedbackPassed: Boolean = false
-    ): Single<String> = lorleBexRemoteDataSource.sendDishFeedbackForm(
-        token = authSessionInteractor.token,
-        orderId = orderId,
-        answerForms = answerForms,
-        feedbackPassed = feedbackPassed
-    )
+    ): Single<String> = Single.defer {
+        lorleBexRemoteDataSource.sendDishFeedbackForm(
+            token = authSessionInteractor.token,
+            orderId = orderId,
+            answerForms = answerForms,
+            feedbackPassed = feedbackPassed
+        )
+    }
 
     /**
      * Has the same shape as the dish call, but the list is passed on under the name
@@ -76,12 +88,14 @@
         orderId: Int,
         answerForms: List<FeedbackAnswerParameter>,
         feedbackPassed: Boolean = false
-    ): Single<String> = lorleBexRemoteDataSource.sendOrderFeedbackForm(
-        token = authSessionInteractor.token,
-        orderId = orderId,
-        answerParameters = answerForms,
-        feedbackPassed = feedbackPassed
-    )
+    ): Single<String> = Single.defer {
+        lorleBexRemoteDataSource.sendOrderFeedbackForm(
+            token = authSessionInteractor.token,
+            orderId = orderId,
+            answerParameters = answerForms,
+            feedbackPassed = feedbackPassed
+        )
+    }
 
     /**
      * Takes the same arguments as sendDishFeedbackForm but calls the data source's update method
@@ -91,12 +105,14 @@
         orderId: Int,
         answerForms: List<DishFeedbackAnswerForm>,
         feedbackPassed: Boolean = false
-    ): Single<String> = lorleBexRemoteDataSource.updateDishFeedbackForm(
-        token = authSessionInteractor.token,
-        orderId = orderId,
-        answerForms = answerForms,
-        feedbackPassed = feedbackPassed
-    )
+    ): Single<String> = Single.defer {
+        lorleBexRemoteDataSource.updateDishFeedbackForm(
+            token = authSessionInteractor.token,
+            orderId = orderId,
+            answerForms = answerForms,
+            feedbackPassed = feedbackPassed
+        )
+    }
 
     /**
      * The update counterpart of sendOrderFeedbackForm, with the same renaming of answerForms to
@@ -106,10 +122,12 @@
         orderId: Int,
         answerForms: List<FeedbackAnswerParameter>,
         feedbackPassed: Boolean = false
-    ): Single<String> = lorleBexRemoteDataSource.updateOrderFeedbackForm(
-        token = authSessionInteractor.token,
-        orderId = orderId,
-        answerParameters = answerForms,
-        feedbackPassed = feedbackPassed
-    )
+    ): Single<String> = Single.defer {
+        lorleBexRemoteDataSource.updateOrderFeedbackForm(
+            token = authSessionInteractor.token,
+            orderId = orderId,
+            answerParameters = answerForms,
+            feedbackPassed = feedbackPassed
+        )
+    }
 }
